When an order-details response arrives and no payment method is chosen, the user only gets a prompt to pick one. The order is already known by then, yet picking a method leads nowhere unless the order details are requested again.

Let the fragment continue that waiting order through a `resumePayment()` call, which returns false when no order is waiting. Continuing must use the response already received and must not count the checkout twice in analytics. Any newer status from an order-details request must replace the waiting order, so an outdated total is never charged.

The handler is a function object that receives each `Resource<ModelOrderDetailsResponse>` and acts on its status. On `SUCCESS` it dismisses the dialog, records the "Initiated_Payment" action, stores `orderDetails` on the fragment and goes on to the payment flow. If `paymentMethod` matches none of the known methods, the `else` branch shows a toast asking for one and stops there. The comment in that branch says that the order details stay stored on the fragment, but the handler offers no way to go on from them.

The cause is that the flow has a single entry point, `invoke`, and `invoke` needs a `Resource`. Once the toast is shown, the response is forgotten. A fragment that wants to proceed after the user picks a method probably has to ask the server again, which means another loading phase and another "Initiated_Payment" for the same checkout. I want a second entry point that picks up the response at the moment where the prompt interrupted it.

I keep the whole response in a private nullable property, `responseAwaitingMethod`, and set it only in the `else` branch. The present body of `invoke` becomes a private function `handle` with an `isResumed` flag. `invoke` clears the property and calls `handle` with false. `resumePayment` takes the kept response, clears the property, calls `handle` with true and returns true. If nothing is kept, it returns false and does nothing else, so the fragment knows that it has to request the order details as usual.

The obvious alternative is to restart from `paymentFragment.orderDetails`, since that value is already stored. I decide against it because the fragment's property is set for every success that carries order details, not only for those that stop at the prompt. An order that has already gone to a gateway would look exactly like one that is still waiting, and a second call could start its payment again. Keeping the response only in the prompt branch makes the waiting state explicit. It also lets the routing code run as it stands, because that code already reads from `res`.

A resumed run differs from a fresh one in two respects. First, "Initiated_Payment" is already recorded when the response first arrives, so recording it again would inflate the checkout count; the flag skips that call. Second, `resumePayment` makes no request and so opens no loading dialog, which means there is nothing for `dismissDialog` to close. I skip that call too, so that a resumed run does not touch a dialog it has no part in.

The order of steps in `resumePayment` matters. The property has to be cleared before `handle` runs, because the user may still have no method chosen. In that case the `else` branch stores the same response again and shows the prompt again, and clearing afterwards would lose it. In the `else` branch I store the response before showing the toast, so the order is already resumable when the prompt appears. If `handle` reaches a gateway instead, the property stays null, and a second `resumePayment` returns false rather than paying twice.

Staleness is the main risk, because the kept response carries an invoice total. Clearing the property at the top of `invoke` covers every status, including `LOADING` and the errors. As soon as a new request reports anything, the old order can no longer be resumed, even if that request then fails. What the handler cannot detect is a cart that changes without a new request. The fragment must request the details again in that case instead of calling `resumePayment`, and that still has to be checked where the call is added.

Take a success with an `invoiceTotal` of 250.0 and no payment method. Today the action is recorded once, the toast appears and the handler is finished; sending the same response through `invoke` after the user picks cash on delivery completes the order but records the action a second time. With the new code the first pass looks the same to the user. After the choice, `resumePayment()` returns true, `completeOrder` runs and the action has been recorded only once. A further `resumePayment()` returns false.

An order with a total of 0.0 never reaches the prompt, because it is completed at once. Nothing is kept for it, and `resumePayment()` returns false. The same holds for a success whose `orderDetails` is null, which only closes the dialog. Existing users of the handler need no change: the constructor and the signature of `invoke` stay as they are, and a fragment that never calls `resumePayment` sees the behaviour it has now.

A test should use a fake or mocked fragment and pin the transitions. A success without a method followed by a chosen method should give exactly one payment start and one analytics action. Resuming while still undecided should show the prompt again and leave the order resumable. A `LOADING` or error status between the prompt and the resume should make `resumePayment` return false, and so should calling it before any response arrives.

@@ -5,6 +5,9 @@
  * otherwise the fragment's paymentMethod routes to bKash, SSL or cash on delivery. Error statuses
  * dismiss the dialog and log the message, and an unprocessable price also opens a dialog with the
  * response data.
+ *
+ * When no payment method is chosen, the success response is kept. The fragment can then call
+ * resumePayment after the user picks a method, which continues that order without a new request.
  */
 package app.ecommerce.ui
 
@@ -19,18 +22,47 @@
 class OrderDetailsResponseHandler(private val paymentFragment: CartPaymentFragment) :
     (Resource<ModelOrderDetailsResponse>) -> Unit {
 
+    // The success response that stopped at the payment method prompt, or null if none is waiting.
+    private var responseAwaitingMethod: Resource<ModelOrderDetailsResponse>? = null
+
     override fun invoke(res: Resource<ModelOrderDetailsResponse>) {
+        // Any new status, including LOADING and errors, makes the waiting order outdated.
+        responseAwaitingMethod = null
+        handle(res, isResumed = false)
+    }
+
+    /**
+     * Continues the order that stopped because no payment method was chosen. If there is still no
+     * method, the user is prompted again and the order keeps waiting.
+     *
+     * @return false if no order is waiting and the order details have to be requested.
+     */
+    fun resumePayment(): Boolean {
+        val response = responseAwaitingMethod ?: return false
+        // Cleared before handling, because handle stores the response again if it prompts again.
+        responseAwaitingMethod = null
+        handle(response, isResumed = true)
+        return true
+    }
+
+    private fun handle(res: Resource<ModelOrderDetailsResponse>, isResumed: Boolean) {
         when (res.status) {
             Status.SUCCESS -> {
                 // The dialog is dismissed before the data is checked. A success with null
-                // orderDetails therefore only closes the dialog.
-                paymentFragment.dismissDialog()
+                // orderDetails therefore only closes the dialog. A resumed order made no request,
+                // so it has no loading dialog to close.
+                if (!isResumed) {
+                    paymentFragment.dismissDialog()
+                }
                 res.data?.orderDetails?.let {
-                    AnalyticsTracker.trackAction(
-                        paymentFragment.mContext,
-                        "action_ecommerce_checkout",
-                        "Initiated_Payment"
-                    )
+                    // A resumed order was already recorded when its response arrived.
+                    if (!isResumed) {
+                        AnalyticsTracker.trackAction(
+                            paymentFragment.mContext,
+                            "action_ecommerce_checkout",
+                            "Initiated_Payment"
+                        )
+                    }
 
                     paymentFragment.orderDetails = res.data!!.orderDetails
                     // A missing invoiceTotal is treated as 0.0. A total of 0.0 completes the order
@@ -59,7 +91,9 @@
                             }
                             else -> {
                                 // Any other payment method prompts the user to choose one. The
-                                // order details stay stored on the fragment.
+                                // order details stay stored on the fragment, and the response is
+                                // kept so that resumePayment can continue this order.
+                                responseAwaitingMethod = res
                                 ToastHelper.plainText(
                                     paymentFragment.mContext!!,
                                     paymentFragment.getString(StringResourceIds.label_select_a_payment_method)
